The settings object stores guest limits, capacity, periods and the minimum charge without ever checking them, so a minGuest above maxGuest, a maxGuest above the restaurant capacity or a negative period sits there unnoticed. Every screen that needs to know whether a party size is allowed must repeat the same comparisons, including what a 0 limit means. The settings should be able to list their own inconsistencies in readable messages and answer whether a given number of guests is acceptable. Setters must keep storing values unchanged, and the stored fields stay as they are.

Right now the class is a bag of fields. The class comment says so: every setter stores its argument unchanged, ints start at 0, and no range or cross-field check runs. The comment on minGuest and maxGuest says it outright: they are independent ints, so code that needs a guest range must compare them itself. That pushes the one piece of logic this object exists to carry, the allowed party size, out to every caller. Each caller then has to rediscover that both limits default to 0 and decide what 0 means.

The weakness is not that setters accept odd values. Settings are filled from a server response or a form, and rejecting a value inside a setter would change what callers get today and could drop data the server really sent. What is missing is a way to ask the object whether what it holds makes sense, and a single answer to "may this party book?". So I keep every setter as it is and add read-only queries on top of the stored fields.

First I have to settle what a limit of 0 means. Every int starts at 0, so a settings object that was never filled has minGuest 0, maxGuest 0 and restaurantCapacity 0. If I read maxGuest 0 literally as "at most zero guests", a default object would reject every booking, which is plainly not what a restaurant with unset limits wants. So I treat 0 as "no limit on this side", for minGuest, maxGuest and restaurantCapacity alike. A negative value has no sensible meaning for any of them, so it also leaves that side open for the range check, but validation reports it as a problem.

The upper bound comes from two fields. maxGuest is the configured party ceiling, and restaurantCapacity is a physical one. A party larger than the room holds cannot book even if maxGuest is higher. So I add upperGuestLimit, which returns the smaller of the two among those that are positive, or 0 when neither limits anything. It returns maxGuest when capacity is unset, capacity when maxGuest is unset, and Math.min of the two otherwise. Math is in java.lang, so it needs no import. acceptsGuestCount then reduces to three tests: at least one guest, not below a positive minGuest, and not above a positive upper limit.

I reject a guest count below 1 in acceptsGuestCount whatever the settings say. A reservation for zero or minus two guests is never meaningful, and leaving that out would let a default object accept 0. If a screen wants to show "no guests chosen yet" it should not ask this method.

For validation I return a list of messages, not a boolean. A boolean tells a settings screen that something is wrong without saying what, and the caller would have to redo the comparisons to explain it. Throwing an exception is the other obvious shape, but it stops at the first problem and forces try/catch around what is really a query. validationErrors builds an ArrayList, adds one English message per problem, with the guest and capacity checks ahead of the periods and minimumCharge, and hands it back wrapped in Collections.unmodifiableList so a caller cannot append to it and confuse a later reader. hasValidationErrors is a convenience for callers that only need a yes or no. The messages carry the field names as they are spelled in the class, misspelling of cancelationPeriod included, so they match what a developer finds in the code.

The checks follow from the fields. minGuest, maxGuest, restaurantCapacity, cancelationPeriod, reservationStayPeriod and minimumCharge are each reported when negative, through a small private static helper so the message form stays the same. minGuest above maxGuest is reported only when both are positive, since a 0 on either side means unlimited. With a positive capacity, maxGuest or minGuest above it is reported: the first caps silently, and the second makes every party impossible. I do not check defaultSection, defaultShift, defaultSource or defaultGroup, because they look like references to other records and this class cannot know which ids exist. I leave tableReservationManualy, autoCancelation and the two mandatory fields alone as well. Their comment says no allowed values are defined here, and inventing a 0-or-1 rule would reject settings a server may legitimately send. advancedDays is text whose format is not parsed here, and that stays so.

Naming matters for a class like this. If I called the queries getUpperGuestLimit or isValid, a mapper that discovers properties through getters would start to see new properties and might write them into JSON. So the new methods avoid the get and is prefixes: upperGuestLimit, acceptsGuestCount, validationErrors, hasValidationErrors. No field is added, so the serialized fields stay exactly as they are. The class declares no serialVersionUID, though. The computed default depends on the public methods, so it will shift. The object is probably only handed between screens in memory, but whether anything persists it in Java-serialized form still has to be checked before release.

Several comments become false or incomplete and need mending. The class comment still holds for the setters, but it should say the checks now exist as queries to call after filling. The minGuest/maxGuest comment that tells callers to compare the fields themselves has to go, replaced by the 0-means-open rule and a pointer to acceptsGuestCount. The restaurantCapacity comment should say that a positive value caps the party size and takes part in validation. The period comment keeps its "no unit" statement, which stays true, and gains a note that negative values are reported. minimumCharge gets a short comment for the same reason.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The edits serve one purpose: the new queries, their helper, the imports and the comments they would otherwise contradict.

Take a concrete case. With minGuest 6, maxGuest 4 and restaurantCapacity 0, the setters today store all three, and nothing anywhere says the range is empty. Under the new code the setters still store them unchanged. validationErrors returns one message, "minGuest 6 is above maxGuest 4". upperGuestLimit returns 4, and acceptsGuestCount(5) returns false because 5 is below 6.

A second case: maxGuest 12 and restaurantCapacity 8, with minGuest left at 0. validationErrors reports "maxGuest 12 is above restaurantCapacity 8". upperGuestLimit returns 8, so acceptsGuestCount(10) is false and acceptsGuestCount(8) is true. A freshly constructed object, all zeros, gives an empty list, an upper limit of 0, acceptsGuestCount(3) true and acceptsGuestCount(0) false.

Tests should pin those cases down. They should check that every setter still returns exactly what was set, negatives included, and that the default object validates clean. Negative values in each checked field should each produce a message. The min/max comparison should be skipped when either side is 0. Both capacity comparisons should be covered. upperGuestLimit needs all four combinations of positive and non-positive maxGuest and capacity. acceptsGuestCount needs its boundaries: exactly minGuest, exactly the upper limit, one past each, and a count of 0. One more test should confirm the returned list is unmodifiable and that two calls on unchanged settings give equal lists.

@@ -5,18 +5,22 @@
 package com.valridex.oreservation.modules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every setter stores its argument unchanged. Ints start at 0 and advancedDays at null, and no
- * range or cross-field check runs, so a minGuest above maxGuest or a negative period is kept as
- * given.
+ * range or cross-field check runs when a value is set, so a minGuest above maxGuest or a negative
+ * period is kept as given. Callers that need to know whether the stored values are consistent
+ * ask {@link #validationErrors()} or {@link #acceptsGuestCount(int)} after filling the object.
  */
 public class SettingsData implements Serializable {
     private int defaultSection;
     private int defaultShift;
     /**
-     * minGuest and maxGuest are independent ints, so code that needs a guest range must compare
-     * them itself.
+     * minGuest and maxGuest are independent ints. A value of 0 or less leaves that side of the
+     * guest range open; see {@link #acceptsGuestCount(int)} and {@link #upperGuestLimit()}.
      */
     private int minGuest;
     private int maxGuest;
@@ -24,14 +28,16 @@
     private int defaultGroup;
     /**
      * cancelationPeriod and reservationStayPeriod carry no unit in this class. The unit is
-     * whatever the code that fills and reads them uses.
+     * whatever the code that fills and reads them uses. {@link #validationErrors()} reports a
+     * negative value in either of them.
      */
     private int cancelationPeriod;
     private int reservationStayPeriod;
     private int autoCancelation;
     /**
      * Separate from the field of the same name in GetSettingsResponse. This class does not copy it
-     * to or from that one.
+     * to or from that one. When positive it caps the party size next to maxGuest, and
+     * {@link #validationErrors()} reports a minGuest or maxGuest above it.
      */
     private int restaurantCapacity;
     /**
@@ -47,6 +53,9 @@
     private int mandatoryNbGuest;
     private int mandatoryReservationDate;
 
+    /**
+     * Kept as given like the other ints; {@link #validationErrors()} reports a negative value.
+     */
     private int minimumCharge;
 
     public int getDefaultSection() {
@@ -81,6 +90,23 @@
         this.maxGuest = maxGuest;
     }
 
+    /**
+     * Tells whether a party of the given size falls inside the configured guest range. A
+     * minGuest of 0 or less sets no lower bound, and the upper bound is
+     * {@link #upperGuestLimit()}, where 0 means no upper bound. A party of fewer than one guest
+     * is never accepted.
+     */
+    public boolean acceptsGuestCount(int guests) {
+        if (guests < 1) {
+            return false;
+        }
+        if (minGuest > 0 && guests < minGuest) {
+            return false;
+        }
+        int upper = upperGuestLimit();
+        return upper == 0 || guests <= upper;
+    }
+
     public int getDefaultSource() {
         return defaultSource;
     }
@@ -113,6 +139,20 @@
         this.restaurantCapacity = restaurantCapacity;
     }
 
+    /**
+     * Returns the largest party size the settings allow: the smaller of maxGuest and
+     * restaurantCapacity among those that are positive, or 0 when neither sets a limit.
+     */
+    public int upperGuestLimit() {
+        if (maxGuest <= 0) {
+            return Math.max(restaurantCapacity, 0);
+        }
+        if (restaurantCapacity <= 0) {
+            return maxGuest;
+        }
+        return Math.min(maxGuest, restaurantCapacity);
+    }
+
     public String getAdvancedDays() {
         return advancedDays;
     }
@@ -168,4 +208,45 @@
     public void setMinimumCharge(int minimumCharge) {
         this.minimumCharge = minimumCharge;
     }
+
+    /**
+     * Lists every inconsistency in the stored values, one message per problem, in field order.
+     * The list is empty when the settings are usable and cannot be modified. Nothing is
+     * corrected: the fields keep whatever the setters stored. A minGuest, maxGuest or
+     * restaurantCapacity of 0 counts as unset and is not compared with the others.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfNegative(errors, "minGuest", minGuest);
+        addIfNegative(errors, "maxGuest", maxGuest);
+        if (minGuest > 0 && maxGuest > 0 && minGuest > maxGuest) {
+            errors.add("minGuest " + minGuest + " is above maxGuest " + maxGuest);
+        }
+        addIfNegative(errors, "restaurantCapacity", restaurantCapacity);
+        if (restaurantCapacity > 0 && maxGuest > restaurantCapacity) {
+            errors.add("maxGuest " + maxGuest + " is above restaurantCapacity "
+                    + restaurantCapacity);
+        }
+        if (restaurantCapacity > 0 && minGuest > restaurantCapacity) {
+            errors.add("minGuest " + minGuest + " is above restaurantCapacity "
+                    + restaurantCapacity);
+        }
+        addIfNegative(errors, "cancelationPeriod", cancelationPeriod);
+        addIfNegative(errors, "reservationStayPeriod", reservationStayPeriod);
+        addIfNegative(errors, "minimumCharge", minimumCharge);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Shorthand for a non-empty {@link #validationErrors()}.
+     */
+    public boolean hasValidationErrors() {
+        return !validationErrors().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> errors, String name, int value) {
+        if (value < 0) {
+            errors.add(name + " is negative: " + value);
+        }
+    }
 }
